The order pie chart gives no overall figure. When it shows percentages, a user sees how the statuses compare but cannot tell how many orders, or how much money, those percentages are taken from. Screens should be able to ask for the sum of the slices in the middle of the chart. It should be an order count or a currency amount, matching what the slices measure, and exact to the cent. A screen must also be able to switch the figure off again on the same chart. Existing callers should see no difference.

loadOrderPieChartData builds one PieEntry per non-empty bucket and sets the hole color and the legend, but it puts nothing in the hole itself. With showPercent set, setUsePercentValues(true) makes the chart show each slice as a share of the whole, and the size of that whole appears nowhere. Two shops with 4 orders and 4,000 orders can produce the same picture.

The hole is the natural place for the figure, because PieChart supports text there and the function already styles that area through setHoleColor. The alternative is to extend the data set label, which is currently R.string.pop_up_chart_orders. That would mix a number into a caption and would need a new format string, so I prefer the centre text.

The first question is which sum to show. The slices use absolute values, so a bucket with a negative amount still gets a positive slice. Take Open at 300 and Returned at -100, with includeTaxes set. The present lines create entries of 300 and 100, which the chart shows as 75% and 25%. The signed sum is 200, but 75% of 200 is 150, which matches no slice. The sum of the slice sizes is 400, and 75% of 400 is exactly the Open amount.

So I use the sum of the slice sizes rather than a net amount. The chart also has a slice for cancelled orders, so a signed sum over all the buckets would not be a clean revenue figure either. The KDoc has to say plainly that negative amounts count as positive in this sum, because a reader could otherwise take it for a net.

The second question is precision. Today each branch converts straight to Float, because PieEntry takes a Float. Summing those values would be the shortest solution, but Float has too few digits for money. An amount of 1234567.89 becomes 1234567.875 as a Float. Adding a second slice of 200 gives 1234767.875, which rounds to 1,234,767.88, while the exact sum is 1,234,767.89. I therefore keep the size as a BigDecimal, add it to the running total, and convert to Float only for the entry.

That suggests one small private helper on OrderSummary that returns the slice size for the given byOrder and includeTaxes. The present three branches differ only in which number they pick, while the PieEntry construction and label lookup are repeated each time. With the choice in one place, the entry and the total are fed from the same value and cannot drift apart. The precedence stays as it is: byOrder first, then includeTaxes, then itemAmount.

The slices themselves do not change. For the count, orders.size.toBigDecimal().toFloat() gives the same Float as orders.size.toFloat() for any realistic number of orders. For amounts, taking abs() before toFloat() gives the same result as taking absoluteValue afterwards, because rounding to Float is symmetric around zero. A totalAmount of -100 gives a slice of 100 either way. After this, kotlin.math.absoluteValue has no remaining use in the function, so its import goes.

The loop also looks up summaryMap[it.first] repeatedly and uses !! each time. Reading it once into a local lets the null check and the isNotEmpty check share one condition. The null check has to stay, because CustomerViewModel and PaymentDetailsAdapter both start with an empty map, so a chart could probably be loaded before any orders are summarized. The color is still added only together with its entry, which keeps the two lists aligned.

The option goes at the end of the parameter list with a default, so Kotlin calls that pass today's arguments still compile. A plain Boolean defaulting to false is tempting, but false would then have two meanings. If false leaves the hole alone, a screen that switches the figure off on the same PieChart keeps a stale number. If false clears the hole, a caller that sets its own centre text today would lose it.

A nullable Boolean separates those cases. Null, the default, does not touch the centre text, true shows the sum, and false clears it. Three states are slightly more than I would like, but each one corresponds to a real situation, and the KDoc can describe them in a few sentences. Callers with an on/off switch simply pass their Boolean and never deal with null.

The text must follow what the slices measure, not how they are labelled. The comment beside the formatter choice says that percent display takes precedence over byOrder there, and copying that rule would print a percentage of the whole, which is always 100. So the text depends on byOrder alone. A count goes through NumberFormat.getIntegerInstance(), which groups digits for the locale, and an amount goes through formatCurrency, which the file already calls with a BigDecimal. With 3 open orders and 1 completed order, byOrder gives "4" whether or not showPercent is set.

The text also has to be readable on a dark theme. The legend takes its color from R.attr.listText and the hole is filled with R.attr.listBackground, so listText is the right color for text drawn inside the hole. For the size I reuse R.integer.chart_data_font_size, which already sets valueTextSize on the data set. I also call setDrawCenterText(true) when the figure is requested, in case a layout or caller has disabled centre text. These calls run only when the option is true, so a chart loaded without it keeps its current settings.

If every bucket is empty, or the map is, there are no entries and the total stays at BigDecimal.ZERO. With the option on, the hole then shows a zero count or a zero amount. I think that is more useful than a blank, because it says that nothing matched. The text is set before invalidate(), so it is redrawn together with the new data, and a second load with different orders overwrites the previous figure.

A test should pin the 300 and -100 case: entries of 300 and 100, and a centre text equal to formatCurrency of 400. Another should use 1234567.89 plus 200 to catch any return to Float summing. A third should load the same chart with true and then false and expect empty text, and a fourth should set a custom centre text, omit the option and expect that text to survive. How a long currency amount fits in the hole on a small screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * shipping, shipping tax and use tax. Orders whose status matches none of the four handled
  * statuses are dropped. addOrdersForAdapter then appends a header id plus one row id per order to
  * a shared row list and stores that group's header text under the header id, while
- * loadOrderPieChartData draws one slice per non-empty bucket.
+ * loadOrderPieChartData draws one slice per non-empty bucket and, on request, writes the sum of the
+ * slices in the hole of the chart.
  */
 package com.melnelix.bless.order
 
@@ -26,7 +27,7 @@
 import com.gallelor.services.IntValueFormatter
 import com.gallelor.services.PercentValueFormatter
 import java.math.BigDecimal
-import kotlin.math.absoluteValue
+import java.text.NumberFormat
 
 /**
  * Accumulator for one status bucket; the totals are mutable so summarizeOrders can add to them in
@@ -38,6 +39,31 @@
     var itemCount: Int = 0,
     var itemAmount: BigDecimal = BigDecimal.ZERO
 )
+
+/**
+ * Size of this bucket's slice in the order pie chart: the order count when byOrder is set,
+ * otherwise the absolute value of totalAmount or itemAmount. It stays a BigDecimal so that the
+ * sizes can be summed exactly; a PieEntry only takes a Float, which is too coarse for large
+ * amounts.
+ */
+private fun OrderSummary.sliceSize(byOrder: Boolean, includeTaxes: Boolean): BigDecimal {
+    return when {
+        byOrder -> orders.size.toBigDecimal()
+        includeTaxes -> totalAmount.abs()
+        else -> itemAmount.abs()
+    }
+}
+
+/**
+ * Text for the sum of the slice sizes: a whole number when the slices count orders, otherwise a
+ * currency amount.
+ */
+private fun formatSliceTotal(total: BigDecimal, byOrder: Boolean) =
+    if (byOrder) {
+        NumberFormat.getIntegerInstance().format(total)
+    } else {
+        formatCurrency(total)
+    }
 
 /**
  * Every bucket is created up front, so callers can read any status key without a null check; an
@@ -122,12 +148,21 @@
  * Slice size is the order count when byOrder is set, otherwise totalAmount when includeTaxes is
  * set, otherwise itemAmount. Amounts use their absolute value, so a negative total still gives a
  * positive slice.
+ *
+ * showTotal controls the text in the hole of the chart. When true, the text is the sum of the slice
+ * sizes, as an order count or an amount, even if the slices show percentages. Negative amounts
+ * count as positive in that sum, just as they do in the slices, so it is not a net amount. When
+ * false, the text is cleared, so the same chart can be switched back. When null, the text is left
+ * as the caller has it.
  */
 fun loadOrderPieChartData(pieChart: PieChart, context: Context, summaryMap: Map<OrderSummaryStatus, OrderSummary>,
-                          byOrder: Boolean, showPercent: Boolean, includeTaxes: Boolean) {
+                          byOrder: Boolean, showPercent: Boolean, includeTaxes: Boolean,
+                          showTotal: Boolean? = null) {
 
     val entries = mutableListOf<PieEntry>()
     val colors = mutableListOf<Int>()
+    // Summed from the exact slice sizes, not from the Float values in entries.
+    var total = BigDecimal.ZERO
     listOf(
         Triple(OrderSummaryStatus.Partial, R.string.order_status_partially_paid, R.color.orderStatusPartial),
         Triple(OrderSummaryStatus.Open, R.string.order_status_open, R.color.orderStatusOpen),
@@ -135,19 +170,14 @@
         Triple(OrderSummaryStatus.Cancelled, R.string.order_status_canceled, R.color.orderStatusCanceled),
         Triple(OrderSummaryStatus.Returned, R.string.order_status_return, R.color.orderStatusReturn))
         .forEach {
-            if (summaryMap[it.first] != null) {
-                if (summaryMap[it.first]!!.orders.isNotEmpty()) {
-                    if (byOrder) {
-                        entries.add(PieEntry(summaryMap[it.first]!!.orders.size.toFloat(), context.getString(it.second)))
-                    } else if (includeTaxes) {
-                        entries.add(PieEntry(summaryMap[it.first]!!.totalAmount.toFloat().absoluteValue, context.getString(it.second)))
-                    } else {
-                        entries.add(PieEntry(summaryMap[it.first]!!.itemAmount.toFloat().absoluteValue, context.getString(it.second)))
-                    }
-                    // A color is added only alongside an entry, which keeps colors index-aligned
-                    // with the slices.
-                    colors.add(context.compatColor(it.third))
-                }
+            val summary = summaryMap[it.first]
+            if (summary != null && summary.orders.isNotEmpty()) {
+                val size = summary.sliceSize(byOrder, includeTaxes)
+                total = total.add(size)
+                entries.add(PieEntry(size.toFloat(), context.getString(it.second)))
+                // A color is added only alongside an entry, which keeps colors index-aligned
+                // with the slices.
+                colors.add(context.compatColor(it.third))
             }
         }
     val dataSet = PieDataSet(entries, context.getString(R.string.pop_up_chart_orders))
@@ -158,6 +188,13 @@
         setHoleColor(context.compatThemeColor(R.attr.listBackground))
         legend.textColor = context.compatThemeColor(R.attr.listText)
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        if (showTotal == true) {
+            // The hole is filled with listBackground, so its text takes the matching listText
+            // color, like the legend.
+            setDrawCenterText(true)
+            setCenterTextColor(context.compatThemeColor(R.attr.listText))
+            setCenterTextSize(context.resources.getInteger(R.integer.chart_data_font_size).toFloat())
+        }
     }
     when {
         // Percent display takes precedence over byOrder when picking the value formatter.
@@ -170,6 +207,14 @@
     pieChart.data = data
     with(pieChart) {
         description = null
+        // A null showTotal must not touch the text, since the caller may have set its own.
+        if (showTotal != null) {
+            centerText = if (showTotal) {
+                formatSliceTotal(total, byOrder)
+            } else {
+                ""
+            }
+        }
         invalidate()
     }
 }
